The preset list can only change its selection when the user taps a row. If the owning screen needs to preselect a preset, or drop the highlight because the preset no longer applies, it has to flip the shared flags itself and work out which rows to refresh.

Let the owner select a given preset or clear the selection from code, with the affected rows updating and without the click callback firing. An unknown preset should change nothing. Afterwards at most one preset may be selected, even if several arrive marked, and taps should follow the same rule.

The selection rule currently exists only inside the row's click listener. It calls `onPresetClick`, finds the first entry with `isSelected` set, clears it and refreshes its row, then writes the inverted state to the tapped entry and refreshes that row as well. Other code has no way to ask for the same thing. Because the `PresetItemView` objects are shared, an owner can set `isSelected` directly, but the adapter does not learn of it. The owner would have to clear the old entry, know both indexes and call `notifyItemChanged` for each.

I add one public function, `setSelectedPreset`, which takes a `Preset?`. A preset moves the selection to its entry, and null clears it. I take a `Preset` rather than a position because that is what `onPresetClick` hands out, so an owner can pass back the object it was given. I considered a constructor parameter for an initial selection, but it would not help when the selection has to change later. The constructor therefore stays as it is, and `CartAdapter`, which builds the adapter from `item.presets` and `item.onPresetClick`, compiles unchanged.

The function does not call `onPresetClick`. That callback reports a tap, and an owner that calls `setSelectedPreset` already knows what it asked for. Reporting it back could make the owner run its tap handling a second time, or even loop if that handling sets the selection. A preset that matches no entry leaves the current selection alone, because treating it as a request to clear would turn a caller's mistake into a lost selection. The match uses `==`, so passing the same instance always works. Whether a separately built but equal preset also matches depends on how `Preset` defines equality, which still has to be checked.

Both paths go through a private helper, `moveSelectionTo`, so that the rule is written once. It visits every entry, gives each the flag it should have, and refreshes only the indexes whose flag differs. It compares entries by identity, so two entries with equal content cannot both end up selected. Working from the loop index also avoids `indexOf`, which goes by equality and could refresh the wrong row if two entries were equal.

Take presets A, B and C with A selected. A tap on C reports C with true, clears A, selects C and refreshes rows 0 and 2, both under the present lines and under the new ones. A tap on A reports false and leaves nothing selected in both cases, because the listener then passes null to the helper. The new calls act on the same starting list: `setSelectedPreset(null)` clears A and refreshes row 0, while passing B's preset clears A, selects B and refreshes rows 0 and 1.

One tap result does change. If A and B both arrive marked as selected, a tap on C today clears only A, because `firstOrNull` stops at the first match, so B and C both stay highlighted. With the helper, A and B are both cleared and only C remains. That is what the present wording about a previously selected preset seems to intend, and the new function needs the same guarantee. The listener also keeps its own `notifyItemChanged(position)`. The callback runs first and could already have set the tapped entry's shared flag, in which case the helper would find no difference and the row would keep its old colour.

A test should pin down moving the selection, clearing it with null, and passing an unknown preset, checking the flags, the refreshed indexes and that `onPresetClick` is never called. It should also tap a selected and an unselected row, cover the list that starts with two marked entries, and include a callback that changes the tapped entry's flag itself. As with any `notifyItemChanged` call, the owner should use the function on the main thread and not while the list is computing its layout.

@@ -2,7 +2,8 @@
  * Binds a fixed list of PresetItemView entries into rows showing title and subtitle, a Picasso
  * image with rounded corners, and accent-coloured text when selected. Clicks toggle selection in
  * the shared PresetItemView objects, report the preset and its new state to onPresetClick, and
- * then refresh the rows that changed.
+ * then refresh the rows that changed. setSelectedPreset moves or clears the same selection from
+ * code, without reporting it to onPresetClick.
  */
 package app.brand
 
@@ -22,6 +23,17 @@
     private val presets : List<PresetItemView>,
     private val onPresetClick : (p: Preset, isSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
+    // Moves the selection to the entry holding the given preset, or clears it when preset is null.
+    // A preset that is not in the list leaves the selection alone. onPresetClick is not called,
+    // because no row was tapped.
+    fun setSelectedPreset(preset: Preset?) {
+        if (preset == null) {
+            moveSelectionTo(null)
+            return
+        }
+        presets.firstOrNull { it.preset == preset }?.let { moveSelectionTo(it) }
+    }
+
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val presetItem = presets[position]
         val preset = presetItem.preset
@@ -42,13 +54,10 @@
             // The callback fires before any flag changes, with the inverted state, so tapping a
             // selected preset reports false.
             onPresetClick(preset, !wasSelected)
-            // If the tapped preset was already selected, it is the one found here, so it ends up
-            // deselected and nothing stays selected.
-            presets.firstOrNull { it.isSelected }?.let { previousPreset ->
-                previousPreset.isSelected = false
-                notifyItemChanged(presets.indexOf(previousPreset))
-            }
-            presetItem.isSelected = !wasSelected
+            // If the tapped preset was already selected, it ends up deselected and nothing stays
+            // selected.
+            moveSelectionTo(if (wasSelected) null else presetItem)
+            // The tapped row is refreshed even if the callback has already changed its shared flag.
             // position is the value captured when this row was bound.
             notifyItemChanged(position)
         }
@@ -61,5 +70,17 @@
 
     override fun getItemCount(): Int = presets.size
 
+    // Leaves target as the only selected entry, or none when target is null, and refreshes each
+    // row whose state changed.
+    private fun moveSelectionTo(target: PresetItemView?) {
+        presets.forEachIndexed { index, item ->
+            val shouldSelect = item === target
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
